Requests started through loadNetData do not always clean up after themselves. If a request completes without delivering any item, the loading indicator stays on screen, because it is only hidden on an item or an error. Every finished request also stays in the module's subscription container until the page is destroyed, so a long-lived module keeps each old callback and its subscriber reachable. When a request ends in any way, the indicator should be hidden unless the caller opted out, and the request should no longer be held by the module.

loadNetData wraps an Observable in an anonymous BaseSubscriber and overrides three callbacks. onSubscribe calls bindDisposable(d), which puts the subscription into mCompositeDisposable so onActivityDestroy can cancel it. onNext and onError each call hideLoading when isHideLoading is true. There is no onComplete override, so BaseSubscriber handles completion alone and the module reacts to only two of the three ways a request can end.

The first problem follows from that. A request can complete without emitting anything: an empty response mapped to Observable.empty(), a filter that drops the only item, or a call that only signals success. In that case the subscriber gets onSubscribe and then onComplete. It never gets onNext or onError, so hideLoading is never called. A caller such as WXUtilsModule shows "请稍候..." before starting a request and relies on the default hiding, so the indicator stays up until something else hides it. That contradicts the promise of the two-argument overload that hiding is the default.

The second problem is in the container. bindDisposable only ever adds. Nothing removes a subscription whose request has finished, and onActivityDestroy is the only place the container is emptied. A Weex module can outlive many requests; the version check, for instance, can run repeatedly on one page. Each one leaves an entry behind. The disposable handed to onSubscribe is the observeOn stage of the chain, which probably keeps a reference to its downstream observer, our BaseSubscriber, and through it the INetCallBack. A callback often captures the module or page state, so finished requests keep those objects reachable for the whole page lifetime.

Both problems come from one gap: the subscriber has no single idea of the request being over. The fix is to give it one. Each terminal path should do the same two things: hide the indicator if the caller asked for that, and hand the subscription back to the module.

For the indicator, I add an onComplete override that calls super.onComplete() first, matching how onNext and onError call super before adding their own behaviour. The anonymous class compiles today without defining onComplete, so BaseSubscriber must already implement it, and calling super is safe. I do not want to call hideLoading again after a normal request that already hid it in onNext. That would add a second call to the widget provider on the most common path. So the subscriber records in a boolean field, set in onNext after super.onNext, that an item arrived. onComplete then hides only when isHideLoading is true and no item came. The number of hideLoading calls for today's successful and failing requests stays exactly as it is now. The only change is the case that currently gets none.

I considered simply calling hideLoading in onComplete unconditionally and dropping it from onNext. That would delay hiding for streams that emit and then stay open, and it would move the hide for ordinary requests from the item to the completion. Callers that rely on the current timing would notice. The flag keeps onNext untouched.

For the container, I add a private helper next to bindDisposable that takes a finished subscription out again. It uses CompositeDisposable.delete rather than remove. remove would also dispose the entry. The subscription has already terminated, and the point is only to stop holding it, not to signal anything upstream. The helper returns early when mCompositeDisposable is null. That happens after onActivityDestroy, when everything has already been disposed and there is nothing to delete from. If bindDisposable has recreated the container since, delete on an absent entry simply returns false. A null disposable is also ignored, so a terminal event that somehow arrives without onSubscribe having stored one does no harm.

To call that helper, the subscriber needs the disposable it was given. It stores d in a field in onSubscribe, right after super.onSubscribe and alongside the existing bindDisposable call. onError and onComplete both release it after their hiding logic. onNext does not, because the request is not over yet. onSubscribe runs on the subscribing thread and the terminal callbacks on the main thread through observeOn. The scheduler hand-off probably provides the needed ordering, and CompositeDisposable itself is thread-safe, so the field needs no extra synchronisation.

Two examples make the difference concrete. Take loadNetData(Observable.empty(), callBack) after showLoading. Today the flow is onSubscribe, then onComplete. bindDisposable adds one entry, hideLoading is never called, the indicator stays visible, and the container holds one entry until destroy. With the change, onComplete sees isHideLoading true and no item, so hideLoading runs once and the entry is deleted. The container ends empty.

Now take a request that yields one item, such as mAppUploadVersionModel.checkVersion(true) returning one response. Today onNext hides the indicator once and the entry stays in the container. Ten such checks leave ten entries. With the change, onNext still hides once, onComplete skips hiding because an item came, and each entry is deleted on completion. After ten checks the container is empty. A failing request hides once in onError, as now, and is released too.

onActivityDestroy keeps its role and its code. It disposes what is still running, which now means requests that really are mid-flight rather than everything ever started. The class header, the field documentation and the two-argument loadNetData comment all describe the old rule, hiding on an item or an error and holding every bound subscription. They need to be corrected to mention completion without an item and the release of finished requests. The onSubscribe comment gains a note that the registration is undone when the request ends.

Some things stay as they are. bindDisposable, which subclasses call directly, still adds unconditionally and still recreates the container on demand. Subscriptions bound by hand are not released automatically, since the module cannot know when they end. With isHideLoading false, no path calls hideLoading, so callers that manage the indicator themselves see no change. The show and toast methods are untouched.

A test should pin down five things. An empty observable with default hiding triggers exactly one hideLoading call. A single-item observable triggers exactly one hideLoading call, not two. An erroring observable triggers one. With isHideLoading false, none of these paths triggers any. After each kind of termination, the container no longer holds the subscription, while a never-terminating observable is still held and disposed by onActivityDestroy.

@@ -2,9 +2,10 @@
  * Runs the UI and network plumbing that Weex modules share. Loading indicators and toasts go to an
  * IWidgetProvider, which ARouter looks up when the module is constructed, and they are shown only
  * while the module's Weex instance has a context. loadNetData collects its Rx subscriptions
- * through bindDisposable, and onActivityDestroy disposes them together. loadNetData subscribes on
- * the io scheduler and delivers on the Android main thread. Unless told otherwise, it hides the
- * loading indicator once an item or an error arrives.
+ * through bindDisposable and lets go of each one as soon as its request ends, and
+ * onActivityDestroy disposes whatever is still running. loadNetData subscribes on the io
+ * scheduler and delivers on the Android main thread. Unless told otherwise, it hides the loading
+ * indicator once an item or an error arrives, or once the request completes without an item.
  */
 package com.bravolin.app.pack_age.weex;
 
@@ -24,9 +25,11 @@
 public abstract class BaseWXModule extends WXSDKEngine.DestroyableModule implements IView {
 
     /**
-     * Holds every subscription passed to bindDisposable. onActivityDestroy disposes it and sets it
-     * to null, and bindDisposable recreates it on demand, so a subscription bound after
-     * destruction goes into a fresh container.
+     * Holds the subscriptions passed to bindDisposable that may still be running. A request started
+     * through loadNetData is taken out again by releaseDisposable when it ends, so finished
+     * requests do not keep their callbacks reachable until the page goes away. onActivityDestroy
+     * disposes it and sets it to null, and bindDisposable recreates it on demand, so a subscription
+     * bound after destruction goes into a fresh container.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -118,7 +121,20 @@
     }
 
     /**
-     * Defaults to hiding the loading indicator when the request yields a result or an error.
+     * Takes a finished subscription out of the container without disposing it again. Does nothing
+     * when the container is already gone, since onActivityDestroy has then disposed everything it
+     * held.
+     */
+    private void releaseDisposable(Disposable disposable) {
+        if (null == disposable || null == mCompositeDisposable) {
+            return;
+        }
+        mCompositeDisposable.delete(disposable);
+    }
+
+    /**
+     * Defaults to hiding the loading indicator when the request yields a result or an error, or
+     * completes without yielding a result.
      */
     public <T> void loadNetData(Observable<T> observable, INetCallBack<T> callBack) {
         loadNetData(observable, callBack, true);
@@ -129,17 +145,31 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>(callBack) {
+                    /**
+                     * The subscription registered in onSubscribe, released again when the
+                     * request ends.
+                     */
+                    private Disposable mDisposable;
+
+                    /**
+                     * Whether onNext has run, so that onComplete knows whether the loading
+                     * indicator still waits to be hidden.
+                     */
+                    private boolean mHasItem;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mDisposable = d;
                         // Registers the subscription so that onActivityDestroy cancels it if the
-                        // page goes away mid-request.
+                        // page goes away mid-request. It is released again once the request ends.
                         BaseWXModule.this.bindDisposable(d);
                     }
 
                     @Override
                     public void onNext(T t) {
                         super.onNext(t);
+                        mHasItem = true;
                         // Runs after BaseSubscriber has handled the item. With isHideLoading
                         // false, the caller must hide the indicator itself.
                         if (isHideLoading) {
@@ -153,6 +183,18 @@
                         if (isHideLoading) {
                             BaseWXModule.this.hideLoading();
                         }
+                        BaseWXModule.this.releaseDisposable(mDisposable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A request that completes without an item never reaches onNext, so the
+                        // indicator is hidden here instead. After an item it is already hidden.
+                        if (isHideLoading && !mHasItem) {
+                            BaseWXModule.this.hideLoading();
+                        }
+                        BaseWXModule.this.releaseDisposable(mDisposable);
                     }
                 });
     }
